When an LED mode is sent to the device, a colour config that has no complete hue, saturation and value and no red, green or blue goes out as black. A config with only white therefore gains a colour that nobody chose, and an incomplete set of hue, saturation and value is overwritten. Such a config should reach the device with the hue, saturation and value it actually holds, and missing ones should stay missing. Configs with complete HSV, or with at least one of red, green and blue set, must convert as they do today, including explicit black.

The private toRemote overload for the colour config has two cases. If the entity is isHsvCompliant, it copies hue, saturation and value. In every other case it calls rgbToHsv and replaces each null channel with 0. The second case is meant for an entity that carries its colour as RGB, but it also catches an entity that carries no RGB at all. For that entity the arguments are (0, 0, 0), which is black, so a missing colour becomes a real one.

Such entities can come from this mapper itself. On the way in, RGB is derived only when the remote has hue, saturation and value together. Otherwise the remote's own red, green and blue are kept, and hue, saturation and value are copied as received. A remote config that holds only white therefore becomes an entity with six null colour fields. The repository reads modes through fromRemote and the data source writes them through toRemote, so a mode that is read and later written back probably takes exactly this path.

Take an entity with white 200 and everything else null. Today rgbToHsv receives (0, 0, 0), and by the usual definition of HSV the result is hue 0, saturation 0 and value 0, sent next to white 200. With the new code no conversion takes place, so hue, saturation and value stay null and only white 200 carries information. The second example is hue 120, saturation 100 and a null value, again without RGB. Today the 120 and the 100 are lost and black is sent in their place. Afterwards the remote gets 120, 100 and null, which is what the entity holds.

The cause is that the null default is applied without first asking whether there is any RGB to convert. Treating a null channel as 0 is reasonable when another channel is set, because red 255 alone clearly means (255, 0, 0). It is wrong when all three are null. I therefore split the decision into three cases: a compliant entity is copied, an entity with at least one RGB channel is converted, and anything else produces no converted colour. In that last case the remote is filled from the entity's own hue, saturation and value.

I considered sending null for all three fields in the last case. That would cure the white-only config, but it would still discard a hue and saturation that the entity really has. Falling back to the entity's fields covers both situations with one rule, and it mirrors the inbound direction, where a derived channel is used if there is one and the received field otherwise. I also considered filling in the HSV gaps inside fromRemote, but that would invent values earlier and would not help an entity built elsewhere in the app.

The test for RGB has to look at null and not at zero. An entity with red, green and blue all set to 0 is an explicit black, and it must still go through rgbToHsv as it does now. The same holds for a single channel set to 0 with the other two null. If an entity has an incomplete HSV set and also some RGB, the RGB conversion still wins, because it yields a complete colour and that is today's result.

Passing nulls is safe as far as types go, because fromRemote already compares the remote's hue, saturation and value with null. What still has to be checked is how the request is serialised and whether the device accepts a config without these fields; it probably does, since the inbound code already expects them to be absent. I also assume that isHsvCompliant means that all three values are set. If it checks ranges as well, an entity without RGB but with out-of-range HSV would now send those numbers where it sends black today, so its definition deserves a look.

Some comments need to follow the behaviour. The remark that null channels count as 0 is only true once one channel is set, so it must say so. The inbound comment about copying hue, saturation and value should mention that the outbound side now depends on it. The public toRemote has no description at all, and it is the right place to state what happens to a config without a complete colour.

Tests should go through the public toRemote, since the colour overload is private. They should pin down the white-only config, the hue and saturation pair without a value, and a config with every field null, each expecting nulls exactly where the entity has them. Three more cases protect the present results: a complete HSV set is copied, red 255 alone gives the same as rgbToHsv(255, 0, 0), and explicit black gives the same as rgbToHsv(0, 0, 0). A round trip of a white-only remote through both directions would cover the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Converts LED modes between the device's remote model and the app entity in both directions. The
  * nested colour config is converted by the private overloads. The device receives colour as hue,
- * saturation, value and white, while the entity also holds red, green and blue.
+ * saturation, value and white, while the entity also holds red, green and blue. A colour that is
+ * missing on one side stays missing on the other and is never replaced with black.
  */
 package com.android.app.datasource.api.mapper
 
@@ -28,6 +29,11 @@
         colorConfig = remote.colorConfig?.let { fromRemote(it) },
     )
 
+    /**
+     * A null colour config stays null. A colour config with neither complete HSV nor any RGB channel,
+     * such as one that only sets white, is sent with the hue, saturation and value it holds, and
+     * those that are null stay null.
+     */
     fun toRemote(entity: DeviceLedModeEntity): DeviceLedModeRemote = DeviceLedModeRemote(
         mode = entity.mode.value,
         uniqueId = entity.uniqueId,
@@ -41,7 +47,8 @@
     private fun fromRemote(remote: DeviceColorConfigRemote): DeviceColorConfigEntity {
         // RGB is derived only when hue, saturation and value are all present. Otherwise the
         // remote's own red, green and blue are kept. Hue, saturation and value are copied as
-        // received either way.
+        // received either way. toRemote relies on this to send back an incomplete set that comes
+        // without RGB.
         val hsvConfig = if (remote.hue != null && remote.saturation != null && remote.value != null) {
             hsvToRgb(remote.hue!!, remote.saturation!!, remote.value!!)
         } else {
@@ -60,26 +67,36 @@
     }
 
     private fun toRemote(entity: DeviceColorConfigEntity): DeviceColorConfigRemote {
-        val rgbConfig = if (entity.isHsvCompliant) {
-            intArrayOf(entity.hue!!, entity.saturation!!, entity.value!!)
-        } else {
-            // When the entity is not isHsvCompliant, HSV is computed from RGB with null channels
-            // treated as 0. For example, red 255 with no green or blue converts from (255, 0, 0).
-            // Red, green and blue themselves are never sent.
-            rgbToHsv(
+        // When the entity is not isHsvCompliant, HSV is computed from RGB as long as at least one
+        // channel is set, with the null channels treated as 0. For example, red 255 with no green
+        // or blue converts from (255, 0, 0). Red, green and blue themselves are never sent.
+        // Without any RGB channel nothing is computed, because three missing channels would
+        // convert to black.
+        val hsvConfig = when {
+            entity.isHsvCompliant -> intArrayOf(entity.hue!!, entity.saturation!!, entity.value!!)
+            entity.hasRgbChannel -> rgbToHsv(
                 red = entity.red ?: 0,
                 green = entity.green ?: 0,
                 blue = entity.blue ?: 0,
             )
+            else -> null
         }
 
         return DeviceColorConfigRemote(
-            hue = rgbConfig[0],
-            saturation = rgbConfig[1],
-            value = rgbConfig[2],
+            // Without a computed colour the entity's own values are sent, and null stays null.
+            hue = hsvConfig?.get(0) ?: entity.hue,
+            saturation = hsvConfig?.get(1) ?: entity.saturation,
+            value = hsvConfig?.get(2) ?: entity.value,
             white = entity.white,
         )
     }
+
+    /**
+     * True when at least one of red, green and blue is set. An explicit 0 counts as set, so black is
+     * still a colour, while three null channels mean that there is no RGB to convert.
+     */
+    private val DeviceColorConfigEntity.hasRgbChannel: Boolean
+        get() = red != null || green != null || blue != null
 
     companion object {
         const val TAG = "DeviceLedModeMapper"
